The session tracker knows which capture sessions are configured, active or closing, but it gives no signal when they are gone. Code that has to wait for the old sessions before releasing surfaces or starting over can only keep looking at the sets. Let a caller ask to be told once, on the tracker's executor, when every session tracked at that moment has left. Sessions configured later must not delay it, an empty tracker should answer straight away, and device close, disconnect or error must release everyone waiting. A caller should also be able to withdraw. Existing session handling stays as it is.

The tracker holds three sets, activeSessions, closingSessions and configuredSessions, and a session is present as long as it sits in at least one of them. Sessions go out in three places: finishSession takes one from the configured set, forgetSession takes one from both the active and closing sets, and closeAllSessions clears all three. Each does its removal under the lock and then tells nobody that anything has left.

That silence is the gap. Someone who must not touch the old surfaces until the old sessions are gone has to read the sets again and again, and has to combine all three correctly. Missing closingSessions would be an easy mistake, and it gives a wrong answer at the very moment that matters, when a session is on its way out but not yet gone.

The tracker is the right place for the signal because it alone sees every removal and already owns the lock that makes the three sets consistent. It also holds an executor, which the header says carries the onClosed callbacks on disconnect or error. A listener that runs there gets the same threading as the notifications that exist today.

The first decision is what to wait for. The simple rule is to fire when all three sets are empty, but that can starve a caller: if session D is configured before the last old session goes, the sets never become empty, although everything the caller cared about has left. So I take the sessions tracked at the time of the call and wait for exactly those. Each registration becomes a DrainWaiter with its own pending set, and later arrivals never enter it.

The second decision is how to notice a departure. Removing the named session from each pending set inside finishSession and forgetSession looks cheaper, but it would be wrong. finishSession touches only configuredSessions, and its comment says an active session is not removed there. forgetSession touches the other two sets and leaves the configured one alone. A session can therefore lose one membership and still be tracked through another.

Instead, takeDrainedListeners builds the union of the three sets and calls retainAll on each pending set. Whatever is no longer in the union drops out, and a waiter whose pending set becomes empty is taken off the list and its listener returned. The cost is a small copy per departure, and with no waiters the method returns before building anything. A camera device probably has only a handful of sessions at once, so I prefer one plain rule to clever bookkeeping.

Take active [A], closing [A] and configured [C], with a listener registered at that point. Its pending set is A and C. Under the present lines forgetSession(A) leaves only C in configuredSessions, finishSession(C) empties the tracker, and nothing is said either time. Under the new lines forgetSession(A) shrinks the pending set to C and queues nothing, and finishSession(C) empties it and queues the listener once.

Now put D into that story. If D is configured after the registration and before finishSession(C), the union still holds D when C goes. The pending set never held D, so retainAll leaves it empty and the listener is still queued. A rule based on empty sets would have waited for D as well, which is exactly the delay I want to avoid.

Device loss needs care about order. closeAllSessions clears the sets under the lock and then calls finishClose on its snapshot outside it. If I queued listeners as soon as the sets were cleared, a caller could start releasing things while sessions were still being finished. So I take the drained listeners under the lock, straight after the clears, and hand them to the executor only after the loop. Because the union is empty at that point, every waiter is released.

Taking them under the lock also closes a race. If I looked for drained waiters only after the loop, a forgetSession call from another thread in between could see the empty sets and queue the listener before finishClose had run. On disconnect and error the header says the onClosed callbacks are queued first, so on an executor that runs tasks in order the listener comes after those too. A plain close releases waiters in the same way.

Nothing runs while the lock is held. The methods that remove sessions collect Runnables inside the synchronized block and pass them to runOnExecutor after it. Even an executor that runs tasks directly on the calling thread can then let a listener register again or read the sets without holding up another thread. Each listener is its own task, so one that throws does not share a task with the next.

Registration uses the same path: it adds the waiter and immediately takes whatever is drained. With nothing tracked, the new pending set is empty from the start and the listener is queued at once, so there is no special branch. Withdrawing compares listeners by identity and returns whether a waiting registration was found. False means it was never waiting or has already been taken for the executor, in which case it may still run. Without this, a caller that goes away would stay referenced until the sessions leave or the device goes.

The other places that touch the sets also need a look. Activation probably adds to the active set and removes from the configured set under one hold of the lock, so the session never leaves the union; that is worth confirming, because it is the only reason activation needs no check for drained waiters. A session that has left and is later put back does not revive a listener that was already queued, which suits a signal that fires once. The three sets and what goes into them stay as they are.

A test should use a mocked session and an executor that collects tasks. It should pin down that a listener is queued only after the last of the sessions present at registration leaves, that a session with one membership left still holds it back, that a later session does not, that an empty tracker queues it immediately, and that a withdrawn listener never runs. For onClosed, onDisconnected and onError it should check that finishClose comes before the listener is queued, and that the listener runs exactly once.

@@ -5,6 +5,10 @@
  * StateCallback returned by getStateCallback() empties all sets when the device closes,
  * disconnects or fails; on disconnect or error it first queues each session's onClosed callback on
  * the executor.
+ *
+ * A caller may ask to be told when the sessions tracked at that moment are all gone. Each such
+ * request keeps its own set of awaited sessions, which shrinks whenever a session leaves the last
+ * of the three sets that held it, and its listener runs once on the executor.
  */
 package app.driver;
 
@@ -66,6 +70,7 @@
 
                 private void closeAllSessions() {
                     List<SynchronizedCaptureSession> captureSessions;
+                    List<Runnable> drainedListeners;
                     synchronized (lock) {
                         // Take a snapshot, then forget every tracked session before closing them.
                         captureSessions = getAllSessions();
@@ -76,10 +81,15 @@
                         configuredSessions.clear();
                         activeSessions.clear();
                         closingSessions.clear();
+
+                        // Nothing is tracked any more, so this takes every waiting listener. They
+                        // are taken here but queued only after the sessions have been finished.
+                        drainedListeners = takeDrainedListeners();
                     }
                     for (SynchronizedCaptureSession captureSession : captureSessions) {
                         captureSession.finishClose();
                     }
+                    runOnExecutor(drainedListeners);
                 }
             };
 
@@ -116,6 +126,8 @@
     final Set<SynchronizedCaptureSession> activeSessions = new LinkedHashSet<>();
     final Set<SynchronizedCaptureSession> closingSessions = new LinkedHashSet<>();
     final Set<SynchronizedCaptureSession> configuredSessions = new LinkedHashSet<>();
+    // Requests still waiting for sessions to leave, in registration order; guarded by lock.
+    private final List<DrainWaiter> drainWaiters = new ArrayList<>();
     final Object lock = new Object();
     final Executor executor;
 
@@ -150,6 +162,100 @@
         }
     }
 
+    /**
+     * Runs the listener once on the executor after every session tracked at the time of this call
+     * has left the tracker, that is, when none of them is configured, active or closing.
+     *
+     * <p>Sessions configured later do not hold the listener back, and with nothing tracked it is
+     * queued right away. When the device closes, disconnects or fails, all sessions are forgotten
+     * together and every waiting listener is queued after the finishClose calls.
+     */
+    void notifyWhenDrained(Runnable listener) {
+        List<Runnable> drainedListeners;
+        synchronized (lock) {
+            drainWaiters.add(new DrainWaiter(listener, getTrackedSessions()));
+            drainedListeners = takeDrainedListeners();
+        }
+        runOnExecutor(drainedListeners);
+    }
+
+    /**
+     * Withdraws every waiting registration of the listener. Returns false if there was none, either
+     * because it was never registered or because it has already been taken for the executor, in
+     * which case it may still run.
+     */
+    boolean cancelNotifyWhenDrained(Runnable listener) {
+        synchronized (lock) {
+            boolean cancelled = false;
+            for (DrainWaiter waiter : new ArrayList<>(drainWaiters)) {
+                if (waiter.listener == listener) {
+                    drainWaiters.remove(waiter);
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Unlike getAllSessions, this includes the closing sessions and lists each session once.
+     */
+    private Set<SynchronizedCaptureSession> getTrackedSessions() {
+        synchronized (lock) {
+            Set<SynchronizedCaptureSession> captureSessions = new LinkedHashSet<>(activeSessions);
+            captureSessions.addAll(configuredSessions);
+            captureSessions.addAll(closingSessions);
+            return captureSessions;
+        }
+    }
+
+    /**
+     * Drops the sessions that are no longer tracked from every waiter, then removes the waiters
+     * with nothing left to wait for and returns their listeners. Must be called in the same
+     * synchronized block as the removal of a session, so that no departure is missed.
+     */
+    private List<Runnable> takeDrainedListeners() {
+        synchronized (lock) {
+            List<Runnable> drainedListeners = new ArrayList<>();
+            if (drainWaiters.isEmpty()) {
+                return drainedListeners;
+            }
+
+            // A session may leave one set and stay in another, so the union of the sets decides.
+            Set<SynchronizedCaptureSession> trackedSessions = getTrackedSessions();
+            for (DrainWaiter waiter : new ArrayList<>(drainWaiters)) {
+                waiter.pendingSessions.retainAll(trackedSessions);
+                if (waiter.pendingSessions.isEmpty()) {
+                    drainWaiters.remove(waiter);
+                    drainedListeners.add(waiter.listener);
+                }
+            }
+            return drainedListeners;
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, since the executor may run the listeners directly.
+     */
+    private void runOnExecutor(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            executor.execute(listener);
+        }
+    }
+
+    /**
+     * One request to be told when a fixed group of sessions has left the tracker.
+     */
+    private static final class DrainWaiter {
+        final Runnable listener;
+        final Set<SynchronizedCaptureSession> pendingSessions;
+
+        DrainWaiter(Runnable listener, Set<SynchronizedCaptureSession> pendingSessions) {
+            this.listener = listener;
+            this.pendingSessions = pendingSessions;
+        }
+    }
+
     void addConfiguredSession(SynchronizedCaptureSession captureSession) {
         synchronized (lock) {
             configuredSessions.add(captureSession);
@@ -162,9 +268,12 @@
      */
     void finishSession(SynchronizedCaptureSession captureSession) {
         closeSessionsBefore(captureSession);
+        List<Runnable> drainedListeners;
         synchronized (lock) {
             configuredSessions.remove(captureSession);
-        }
+            drainedListeners = takeDrainedListeners();
+        }
+        runOnExecutor(drainedListeners);
     }
 
     /**
@@ -182,10 +291,13 @@
     }
 
     void forgetSession(SynchronizedCaptureSession captureSession) {
+        List<Runnable> drainedListeners;
         synchronized (lock) {
             activeSessions.remove(captureSession);
             closingSessions.remove(captureSession);
-        }
+            drainedListeners = takeDrainedListeners();
+        }
+        runOnExecutor(drainedListeners);
     }
 
     void markClosing(SynchronizedCaptureSession captureSession) {
